The type K conversion in the thermocouple reader returns a temperature for any voltage the DS2760 reports. The tables it uses only cover a limited EMF range, and the cold-junction EMF is only defined over a limited temperature range. Beyond those bounds the polynomials are simply extrapolated. A disconnected, miswired or out-of-range probe can therefore be logged as a plausible but fictitious temperature, sometimes one a type K junction cannot even reach. Such readings should fail with a clear error through the existing OneWireException path, not be stored as measurements. In-range readings must convert exactly as they do today.

Today `compensate` does the cold-junction compensation. It takes the current-channel voltage in volts and the DS2760's own temperature. It turns the cold junction into an EMF with `emf`, adds the measured millivolts, and hands the sum to `temperature`. That function picks one of three inverse polynomials with `emf < 0 ? TEMPERATURE_NEGATIVE : emf < 20.644 ? TEMPERATURE_LOW : TEMPERATURE_HIGH` and evaluates it. Neither function looks at whether its argument lies inside the range its coefficients were fitted for.

The comment above the inverse tables already states their range: -5.891 to 0, 0 to 20.644 and 20.644 to 54.886 mV. Outside those bounds the code just extrapolates. Any EMF below zero falls into the negative table, however negative it is. Any EMF of 20.644 or more falls into the high table, however large it is. A sixth- or eighth-degree polynomial evaluated past its fit can go anywhere.

Take a current-channel reading of 0.060 V with the cold junction at 25 Celsius. The cold-junction EMF is about 1.0 mV, so the sum is about 61 mV. The high table evaluated at 61 gives roughly 1560 Celsius, which is more than a type K junction is specified for at all. `read` puts that into a `Measurement` with today's date, and the caller adds it to the measurement list. `readProperties` shows it as the current temperature in the same way. A floating or miswired input is the kind of fault that produces an extreme voltage, so this failure mode is the one most likely to reach the log unnoticed.

The forward direction has the same gap on a smaller scale. `emf` takes the negative branch for anything below zero and the positive branch with its exponential term for anything else. The functions are meant for -270 to 1372 Celsius. The DS2760 should never report a cold junction outside that span. Still, a NaN or corrupt value would pass straight through: `temperature < 0` is false for NaN, so NaN goes into the positive branch and comes out as NaN. `temperature` would then route NaN into the high table, because both comparisons are false, and the result would be a NaN measurement.

The remedy I want is to reject these readings instead of converting them. `read` and `readProperties` already declare `OneWireException`, and the caller already handles that exception for bus problems. So throwing `OneWireException` with a message naming the offending value fits the existing contract. No caller signature changes. The alternative of clamping to the nearest table edge would still fabricate a temperature. Returning NaN would push the decision onto every caller and into stored data. An exception keeps the bad value out of the database.

For the checks I write the conditions as `!(x >= MIN && x <= MAX)` rather than `x < MIN || x > MAX`. The negated form rejects NaN as well, because every comparison with NaN is false. Both bounds are inclusive. That matches the comment's ranges and the existing branch, which already sends exactly 20.644 mV to the high table and exactly 0 mV to the low table. An EMF of exactly 54.886 mV is still converted. Anything above it, or below -5.891 mV, throws. For the cold junction, -270 and 1372 Celsius are accepted, and anything outside them or NaN throws.

The bounds become named constants next to the coefficient tables rather than literals inside the checks. The 20.644 split point already appears as a bare literal in `temperature`, and it belongs with the other range constants. So I name it too and use that name in the branch. The branch logic itself stays identical. Only the literal is replaced by a constant holding the same value.

I considered putting a single check in `compensate` only, on the summed EMF. That would miss the cold-junction side, whose range is in Celsius, not millivolts. It would also leave `emf` and `temperature` unsafe for any later caller. Each function guards its own domain, so the check sits with the tables it protects. `compensate` just declares the exception and passes it on.

Because `emf` and `temperature` now throw a checked exception, `compensate` must declare `throws OneWireException`. Both its callers, `read` and `readProperties`, already declare it, so nothing else needs to change for compilation. The manager keeps calling `read()` and `readProperties()` exactly as it does now. The only difference it sees is an exception in place of a bogus number. `readProperties` will now fail as a whole for an out-of-range probe instead of showing a fictitious current temperature. I think that is right, since showing the extrapolated value is the defect. The message is a plain English string in the style of an exception detail; no new message key is introduced.

In-range readings must not move at all. Take 0.003 V with the cold junction at 25 Celsius: about 4.0 mV goes through the low table exactly as before and gives a little under 100 Celsius. No coefficient, no branch and no evaluation order changes. The existing test expects 100 within 0.1, so it should keep passing. I will also update the class comment, the function comments and the `read` comment to say that out-of-range readings are rejected, so the documentation matches the new behaviour.

A test should pin down several cases. A reading just inside the top of the range still converts. A current-channel voltage that pushes the sum above 54.886 mV makes `read` throw `OneWireException` rather than return a measurement. A sum below -5.891 mV does the same. A NaN voltage also throws. The existing 100 Celsius case should be kept unchanged as a regression check on in-range conversion.

@@ -18,7 +18,9 @@
  * A type K thermocouple read through a DS2760: the thermocouple voltage on its current-sense
  * input and its own temperature as the cold junction. The reading is compensated with the NIST
  * ITS-90 type K functions: the cold junction's EMF is added to the measured one and the sum is
- * turned back into a temperature.
+ * turned back into a temperature. A reading whose EMF falls outside the range those functions are
+ * defined for (-5.891 to 54.886 mV) is rejected with an exception instead of being extrapolated into
+ * a temperature that was never measured.
  */
 public class Thermocouple implements OneWireDevice {
 
@@ -44,6 +46,18 @@
 	private static final double[] TEMPERATURE_HIGH = { -1.318058e2, 4.830222e1, -1.646031, 5.464731e-2, -9.650715e-4,
 			8.802193e-6, -3.11081e-8 };
 
+	/** Range of temperatures (Celsius) the EMF functions are defined for. */
+	private static final double TEMPERATURE_MINIMUM = -270;
+
+	private static final double TEMPERATURE_MAXIMUM = 1372;
+
+	/** Range of EMFs (mV) the temperature functions are defined for, and where the low and high ones meet. */
+	private static final double EMF_MINIMUM = -5.891;
+
+	private static final double EMF_BOUNDARY = 20.644;
+
+	private static final double EMF_MAXIMUM = 54.886;
+
 	private OneWireContainer30 owc30;
 
 	public Thermocouple(OneWireContainer30 owc30) {
@@ -58,8 +72,15 @@
 		return result;
 	}
 
-	/** The EMF, in millivolts, of a type K junction at the given temperature. */
-	private static double emf(double temperature) {
+	/**
+	 * The EMF, in millivolts, of a type K junction at the given temperature.
+	 *
+	 * @throws OneWireException if the temperature is outside -270 to 1372 Celsius or not a number
+	 */
+	private static double emf(double temperature) throws OneWireException {
+		if (!(temperature >= TEMPERATURE_MINIMUM && temperature <= TEMPERATURE_MAXIMUM)) {
+			throw new OneWireException("Cold junction temperature " + temperature + " Celsius is outside the type K range");
+		}
 		if (temperature < 0) {
 			return polynomial(EMF_NEGATIVE, temperature);
 		}
@@ -68,16 +89,25 @@
 				+ EMF_EXPONENTIAL[0] * Math.exp(EMF_EXPONENTIAL[1] * exponent * exponent);
 	}
 
-	/** The temperature of a type K junction whose EMF is the given millivolts. */
-	private static double temperature(double emf) {
-		return polynomial(emf < 0 ? TEMPERATURE_NEGATIVE : emf < 20.644 ? TEMPERATURE_LOW : TEMPERATURE_HIGH, emf);
+	/**
+	 * The temperature of a type K junction whose EMF is the given millivolts.
+	 *
+	 * @throws OneWireException if the EMF is outside -5.891 to 54.886 mV or not a number
+	 */
+	private static double temperature(double emf) throws OneWireException {
+		if (!(emf >= EMF_MINIMUM && emf <= EMF_MAXIMUM)) {
+			throw new OneWireException("Thermocouple EMF " + emf + " mV is outside the type K range");
+		}
+		return polynomial(emf < 0 ? TEMPERATURE_NEGATIVE : emf < EMF_BOUNDARY ? TEMPERATURE_LOW : TEMPERATURE_HIGH, emf);
 	}
 
 	/**
 	 * The hot junction's temperature from the thermocouple voltage (V) and the cold junction's
 	 * temperature (Celsius).
+	 *
+	 * @throws OneWireException if the cold junction or the summed EMF is outside the type K range
 	 */
-	private static double compensate(double voltage, double coldJunction) {
+	private static double compensate(double voltage, double coldJunction) throws OneWireException {
 		return temperature(voltage * 1000 + emf(coldJunction));
 	}
 
@@ -90,6 +120,9 @@
 
 	/**
 	 * Reads the temperature now, dated now.
+	 *
+	 * @throws OneWireException if the reading is outside the range a type K thermocouple can be
+	 *             converted over, as a disconnected or miswired probe may give
 	 */
 	public Measurement read() throws OneWireIOException, OneWireException {
 		double[] reading = convert();
